The home start-up test is looser than what it claims to check. The app-pages part only asks that each expected label appears somewhere. So a shortcut created twice for the same app still passes, and so would two pages that share a page id or a shortcut sitting at a negative cell. A duplicate-cell failure also gives no hint of which item or cell collided. The frame check uses a single child attached once, so it cannot show that a child added later is drawn too.

I want the test to pin these down, with failure messages that name the item and cell involved.

The test starts the home screen and attaches one anonymous Container3d to the workspace's root board. It draws ten frames and asserts the child's onDrawStart ran ten times. It then walks every page from StartHome.pages(). For each shortcut it collects the title into a list and adds a "pageId:x,y" key to a set, asserting each key is new. Finally it checks that every label in StartHome.APPS is contained in the titles list, and compares the dock's size with the hotseat items.

The label check has a gap. titles.contains(app[1]) is satisfied by one occurrence or by five. If the loader bound the same app twice, for example on two pages, each copy would sit in its own cell. The cell set would accept both keys, and the test would pass while the home screen shows duplicate icons. The comment above the block says each installed app has a shortcut "each on its own cell", but nothing enforces one shortcut per app. My fix is to count occurrences with Collections.frequency and require exactly one per expected label. I keep the existing contains assertion, because its message lists the titles when an app is missing entirely. The count check then catches the duplicate case separately. The APPS labels are probably distinct from one another, so requiring a count of one is fair.

Take an example. Suppose the titles come out as [Calculator, Clock, Calculator] and APPS holds Calculator and Clock. Today both contains checks pass. After the change, the Calculator count is 2, and the failure reads "Calculator once in [Calculator, Clock, Calculator]" with expected 1 and actual 2.

The cell key also depends on page ids being distinct. If two pages reported the same id, two items at the same x,y on different pages would collide in the set, and the failure would blame the shortcut rather than the page. So each page id goes into a set first, with a message naming the repeated id. getPageId() is only used through string concatenation today, so I don't rely on its exact type. I collect it into a HashSet<Object>, which accepts it whether it is a boxed number or a string. I also build the cell key once into a local. Both the uniqueness check and a new check that cellXH and cellYH are not negative can then print it next to the item's title. A negative coordinate would still produce a unique key and slip through today. With the new check, a shortcut titled Clock at page 0, cell -1,2 fails with "Clock at negative cell 0:-1,2". Before, it would have passed.

For frames, the single child proves that frames reach the board. It does not show that children attached after start-up join the draw traversal, or that the traversal stops replaying. I attach a second counting child after the first ten frames and draw five more. The first counter must then read 15 and the second 5. If something cached the child list at start-up, the second counter would stay at 0. If something replayed earlier frames, it would read more than 5. I use a separate final int array, because the anonymous class needs an effectively final holder, just as the existing one does.

I considered checking that the number of shortcuts equals the length of APPS. The pages may legitimately hold more than the listed apps, though, for example folders or default items the model seeds. That would make the check brittle. The per-label frequency targets exactly the duplicate case without assuming anything about other shortcuts. I also leave the dock assertion as it stands. I don't know the element type that dock() returns well enough to compare it item by item.

The only new import is java.util.Collections, alongside the existing java.util imports. No existing assertion is dropped or weakened. The duplicate-cell assertion keeps its meaning and only gains a message. The comment over the pages block is reworded to say each app has exactly one shortcut, so it matches what is now enforced. The frame section gets a short comment explaining the late child.

One edge case is the hard-coded count of 15. It follows from ten frames before and five after, all on the paused looper, with each drawFrame() producing exactly one onDrawStart per attached child. The existing assertion of 10 for ten frames already relies on that.

@@ -13,6 +13,7 @@
 import com.peldevia.launcher3d.multichoice.item.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -49,20 +50,40 @@
         }
         assertEquals(10, drawn[0]);
 
-        // Each installed launchable app has a shortcut with the package manager's label, each on its
-        // own cell.
+        // A child attached later is drawn from then on, and the first one keeps counting.
+        final int[] drawnLate = {0};
+        ManagerRegistry.workspace.getRootBoard().addChild(new Container3d() {
+            @Override
+            public void onDrawStart() {
+                drawnLate[0]++;
+            }
+        });
+        for (int i = 0; i < 5; i++) {
+            StartHome.drawFrame();
+        }
+        assertEquals(15, drawn[0]);
+        assertEquals(5, drawnLate[0]);
+
+        // Each installed launchable app has exactly one shortcut with the package manager's label, each
+        // on its own non-negative cell of a page with its own id.
         ArrayList<ItemContainer> pages = StartHome.pages();
         assertTrue(pages.size() >= 1);
         ArrayList<String> titles = new ArrayList<String>();
         HashSet<String> cells = new HashSet<String>();
+        HashSet<Object> pageIds = new HashSet<Object>();
         for (ItemContainer page : pages) {
+            assertTrue("page id " + page.getPageId() + " repeats", pageIds.add(page.getPageId()));
             for (SelectableItem item : StartHome.shortcuts(page)) {
                 titles.add(item.getTitle());
-                assertTrue(cells.add(page.getPageId() + ":" + item.getInfo().cellXH + "," + item.getInfo().cellYH));
+                String cell = page.getPageId() + ":" + item.getInfo().cellXH + "," + item.getInfo().cellYH;
+                assertTrue(item.getTitle() + " at negative cell " + cell,
+                        item.getInfo().cellXH >= 0 && item.getInfo().cellYH >= 0);
+                assertTrue(item.getTitle() + " shares cell " + cell, cells.add(cell));
             }
         }
         for (String[] app : StartHome.APPS) {
             assertTrue(app[1] + " in " + titles, titles.contains(app[1]));
+            assertEquals(app[1] + " once in " + titles, 1, Collections.frequency(titles, app[1]));
         }
 
         // The dock row of the bubble menu holds the dock's items.
